The landscape toolbar body builds its four callbacks (back, settings, record, speed limit) from four copy-pasted blocks that differ only in the action code, and the recording dialog callback repeats the same pattern a fifth time. The three bodies are also told apart by bare integers 0, 1 and 2, passed between constructors and switch labels. The portrait-or-panel decision is a long inline computation in the middle of the cluster body. Please restructure this class so each body reads as what it does, with no change in the composer calls made or in what is rendered.

This class holds three composable bodies behind one `invoke`, chosen by `switch (this.variant)`. The first body pads and fills, nests the cluster layout and optionally shows the recording dialog. The second picks between `SideMenuDefaults.DrawSideMenu` and `SpeedWarningPanel.Content`. The `default` body builds the toolbar. Callers elsewhere construct the scaffold form with a literal `0`, the one-argument constructor hard-codes `1`, and the cluster body nests the toolbar form with a literal `2`. Whoever reads `new TripMasterLayoutContent(tripMasterScreenModel2, onAction2, 2)` has to go to the constructor comment to learn what the `2` means. That comment has to explain in words that any value other than 0 or 1 reaches `default`.

The bigger problem is in the `default` body. It repeats one block four times. The block calls `composer3.g(onAction3)` and then `composer3.H()`. It compares the result against `empty` (which is `V.j.a`), builds `new SettingsClickAction(code, (l7.d_2) onAction3)` when needed, passes it to `composer3.c0`, and casts the result to `Function0`. Only the code differs: 12, 13, 14, 15. The scaffold body has a fifth copy with code 20 for the recording dialog. Five copies of an eight-line idiom mean five places where a future edit to one block, such as a different cast or an extra condition, can quietly diverge from the others.

The third awkward spot is in the cluster body. It declares `long constraints`, then `float maxHeight`, then an if/else that either calls `c1.a_2.h` and `constraintsScope.a.n0` or falls back to `Float.POSITIVE_INFINITY`. Only after that comes the `Float.compare(maxHeight, constraintsScope.b()) > 0` test. That is a single yes/no decision spread over a dozen lines and a three-line comment, in the middle of code that otherwise deals with composer groups.

My plan is to give names to the three variants, extract one helper for the remembered click action, and extract one helper for the side-menu decision. I keep every composer call in its present order. I add three `public static final int` constants with values 0, 1 and 2. They are compile-time constants, so they work as `case` labels. The existing call that passes a literal `0` still compiles and still selects the scaffold body. The one-argument constructor assigns `VARIANT_CLUSTER`, and the nested toolbar is created with `VARIANT_LANDSCAPE_TOOLBAR`. I keep the `default` label instead of adding `case VARIANT_LANDSCAPE_TOOLBAR`, so values other than 0 and 1 still run the toolbar exactly as today. The constructor comment now states that in terms of the constants.

I also considered moving each whole body into its own private method and leaving `invoke` as a three-line dispatcher. It would read nicely, but it moves well over a hundred lines without changing them. It also leaves the five copies of the callback idiom untouched. The helper removes the real duplication and leaves the bodies where a reader expects them.

The callback helper is a private static method taking the composer, `onAction` and the code. Inside, it makes exactly the calls each copy makes, in the same order: `composer.g(onAction)`, then `composer.H()`, then, only if the first returned true or the second returned `V.j.a`, a new `SettingsClickAction(code, (l7.d_2) onAction)` handed to `composer.c0`. It returns the object cast to `Function0`. Because the order of composer calls is what ties each callback to its position, the toolbar body must keep calling the helper in the order 12, 13, 14, 15. I say so in the comment above those four calls. In the scaffold body the helper call sits right after `composer.S(610792392)`, where the old block began, so the group key and the `composer.p(false)` that closes both branches are unaffected.

Removing the fourth copy also removes the local `S_2 empty`, the only use of the `V.S_2` import. I drop that import with it rather than leave a dangling one.

The side-menu helper takes the `b_2` scope and returns the boolean from the same `Float.compare(..., constraintsScope.b()) > 0` expression. The three-line comment about `POSITIVE_INFINITY` moves into the helper's doc. It is still accurate there, because the same branches compute the same `maxHeight`. At the call site I keep the "Taller than wide" comment on the `if`. The helper makes no composer calls, and the old inline code made none either. The `composer2.S(397126320)` or `composer2.S(398135215)` that follows still comes right after the dispatch lambda is remembered.

Here is an example for the toolbar. Say `onAction3` has not changed since the last composition and each position already holds its `SettingsClickAction`. Today each of the four blocks calls `g`, gets false, calls `H`, gets the stored object, skips `c0`, and casts. That is eight composer calls in total, and the four stored objects reach `TripMasterKt.TripMasterToolbar`. With the helper, the four calls make the same eight composer calls in the same order and return the same four objects. Now say `onAction3` is a new instance. Today each block builds a fresh `SettingsClickAction` with its code and calls `c0`, which makes twelve composer calls. The helper does the same twelve, with codes 12, 13, 14 and 15 in that order.

Here is an example for the layout decision. If `c1.a_2.d(constraints)` is false, `maxHeight` is `POSITIVE_INFINITY`. Against a finite `constraintsScope.b()`, `Float.compare` returns a positive value, so both the old inline code and the helper take the side-menu branch. If `constraintsScope.b()` is also infinite, the compare returns 0, and both fall to the speed warning panel. In the finite case, the helper computes `constraintsScope.a.n0(c1.a_2.h(constraints))` exactly as the inline code did and compares it the same way.

The comment in the cluster body says the other branch "nests variant 2 of this class". I mend it to name the toolbar constant. The field comment listing "0: scaffold content, 1: ..., 2: ..." becomes doc comments on the three constants, so the meaning lives next to the value. The class header still says three bodies are selected by variant, which stays true.

Some things stay the same on purpose. The `variant`, `onAction` and `state` fields keep their names and visibility, and both constructors keep their signatures. The dispatch `LambdaAdapter(12, onAction2, tripMasterScreenModel2)` is still built inline, because it is a one-off with a second dependency and does not share the shape of the helper. `TripMasterToolbar` still receives `clusterData3.isRecording`, `isMenuShown`, the four callbacks and flags 0.

A test should compose the toolbar body twice with the same `onAction` and check that the four callbacks are the identical instances. It should recompose with a new `onAction` and check that all four are new instances. Invoking each callback should deliver codes 12, 13, 14 and 15 in the expected order to `onAction`. Another test should set `showRecordingDialog` and check that the dialog callback behaves the same with code 20. A layout test with an unbounded height should land in the side-menu branch. With both dimensions unbounded it should land in the speed warning panel. And constructing with a literal `2`, or any other value besides 0 and 1, should still render the toolbar.

@@ -7,8 +7,6 @@
  */
 package app.alarm2;
 
-import V.S_2;
-
 import androidx.compose.foundation.layout.FillElement;
 
 import app.cluster.ClusterData;
@@ -27,22 +25,30 @@
 import z.N;
 
 public final class TripMasterLayoutContent implements Function3 {
-    // 0: scaffold content, 1: size-dependent cluster layout, 2: landscape cluster toolbar
+    /** Scaffold content: pads and fills the area, then nests VARIANT_CLUSTER and the dialog. */
+    public static final int VARIANT_SCAFFOLD = 0;
+    /** Size-dependent cluster layout that picks the side menu or the speed warning panel. */
+    public static final int VARIANT_CLUSTER = 1;
+    /** Toolbar for ClusterWithMenuLandscape; any value other than the two above selects it. */
+    public static final int VARIANT_LANDSCAPE_TOOLBAR = 2;
+
+    // One of the VARIANT_ constants above.
     public final int variant;
     public final Function1 onAction;
     public final TripMasterScreenModel state;
 
     /**
-     * This constructor always yields variant 1, the form that variant 0 nests.
+     * This constructor always yields VARIANT_CLUSTER, the form that VARIANT_SCAFFOLD nests.
      */
     public TripMasterLayoutContent(TripMasterScreenModel state, Function1 onAction) {
-        this.variant = 1;
+        this.variant = VARIANT_CLUSTER;
         this.onAction = onAction;
         this.state = state;
     }
 
     /**
-     * Any variant other than 0 or 1 runs the toolbar body, so 2 is the value used for it.
+     * Any variant other than VARIANT_SCAFFOLD or VARIANT_CLUSTER runs the toolbar body, so
+     * VARIANT_LANDSCAPE_TOOLBAR is the value used for it.
      */
     public TripMasterLayoutContent(TripMasterScreenModel tripMasterScreenModel, Function1 onAction, int variant) {
         this.variant = variant;
@@ -53,7 +59,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SCAFFOLD: {
                 N padding = (N) obj;
                 V.n_2 composer = (V.n_2) obj2;
                 int intValue = (Integer) obj3;
@@ -75,13 +81,8 @@
                     // when onAction changes.
                     if (tripMasterScreenModel.showRecordingDialog) {
                         composer.S(610792392);
-                        boolean changed = composer.g(onAction);
-                        Object objI = composer.H();
-                        if (changed || objI == V.j.a) {
-                            objI = new SettingsClickAction(20, (l7.d_2) onAction);
-                            composer.c0(objI);
-                        }
-                        RecordingDialog.Show((Function0) objI, null, null, composer, 0);
+                        Function0 onRecordingDialogAction = rememberClickAction(composer, onAction, 20);
+                        RecordingDialog.Show(onRecordingDialogAction, null, null, composer, 0);
                     } else {
                         // Both branches call composer.S with distinct keys, and both are matched
                         // by the single composer.p(false) after the if.
@@ -93,7 +94,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_CLUSTER: {
                 androidx.compose.foundation.layout.b_2 constraintsScope = (androidx.compose.foundation.layout.b_2) obj;
                 V.n_2 composer2 = (V.n_2) obj2;
                 int intValue2 = (Integer) obj3;
@@ -115,19 +116,8 @@
                         composer2.c0(objI2);
                     }
                     Function1 dispatch = (Function1) objI2;
-                    long constraints = constraintsScope.b;
-                    float maxHeight;
-                    // When c1.a_2.d(constraints) is false, maxHeight becomes POSITIVE_INFINITY;
-                    // Float.compare ranks that above any finite value, so the side menu branch is
-                    // taken, while two infinities compare equal and fall to the else branch.
-                    if (c1.a_2.d(constraints)) {
-                        int maxHeightPx = c1.a_2.h(constraints);
-                        maxHeight = constraintsScope.a.n0(maxHeightPx);
-                    } else {
-                        maxHeight = Float.POSITIVE_INFINITY;
-                    }
                     // Taller than wide: portrait layout with side menu
-                    if (Float.compare(maxHeight, constraintsScope.b()) > 0) {
+                    if (prefersSideMenu(constraintsScope)) {
                         composer2.S(397126320);
                         FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
                         ClusterData clusterData = tripMasterScreenModel2.clusterData;
@@ -139,10 +129,10 @@
                         composer2.S(398135215);
                         FillElement fillElement2 = androidx.compose.foundation.layout.d_2.c;
                         ClusterData clusterData2 = tripMasterScreenModel2.clusterData;
-                        // The other branch nests variant 2 of this class, whose toolbar uses codes
+                        // The other branch nests VARIANT_LANDSCAPE_TOOLBAR of this class, whose toolbar uses codes
                         // 12 to 15; both layouts get the same fill element, cluster data, dispatch
                         // and the two visibility flags.
-                        SpeedWarningPanel.Content(24582, composer2, d0.h_2.d(1687444064, new TripMasterLayoutContent(tripMasterScreenModel2, onAction2, 2), composer2), fillElement2, clusterData2, (l7.d_2) dispatch, tripMasterScreenModel2.isMenuShown, tripMasterScreenModel2.isSpeedWarningSelectorShown);
+                        SpeedWarningPanel.Content(24582, composer2, d0.h_2.d(1687444064, new TripMasterLayoutContent(tripMasterScreenModel2, onAction2, VARIANT_LANDSCAPE_TOOLBAR), composer2), fillElement2, clusterData2, (l7.d_2) dispatch, tripMasterScreenModel2.isMenuShown, tripMasterScreenModel2.isSpeedWarningSelectorShown);
                         composer2.p(false);
                     }
                 } else {
@@ -161,38 +151,13 @@
                     TripMasterScreenModel tripMasterScreenModel3 = this.state;
                     ClusterData clusterData3 = tripMasterScreenModel3.clusterData;
                     Function1 onAction3 = this.onAction;
-                    boolean changed3 = composer3.g(onAction3);
-                    Object objI3 = composer3.H();
-                    S_2 empty = V.j.a;
                     // Each of the four callbacks wraps onAction in SettingsClickAction with its
                     // own code (12 back, 13 settings, 14 record, 15 speed limit) and is rebuilt
-                    // only when onAction changes.
-                    if (changed3 || objI3 == empty) {
-                        objI3 = new SettingsClickAction(12, (l7.d_2) onAction3);
-                        composer3.c0(objI3);
-                    }
-                    Function0 onBackClick = (Function0) objI3;
-                    boolean changed4 = composer3.g(onAction3);
-                    Object objI4 = composer3.H();
-                    if (changed4 || objI4 == empty) {
-                        objI4 = new SettingsClickAction(13, (l7.d_2) onAction3);
-                        composer3.c0(objI4);
-                    }
-                    Function0 onSettingsClick = (Function0) objI4;
-                    boolean changed5 = composer3.g(onAction3);
-                    Object objI5 = composer3.H();
-                    if (changed5 || objI5 == empty) {
-                        objI5 = new SettingsClickAction(14, (l7.d_2) onAction3);
-                        composer3.c0(objI5);
-                    }
-                    Function0 onRecordTrackClick = (Function0) objI5;
-                    boolean changed6 = composer3.g(onAction3);
-                    Object objI6 = composer3.H();
-                    if (changed6 || objI6 == empty) {
-                        objI6 = new SettingsClickAction(15, (l7.d_2) onAction3);
-                        composer3.c0(objI6);
-                    }
-                    Function0 onSelectSpeedLimitClick = (Function0) objI6;
+                    // only when onAction changes; the order of these four calls must stay fixed.
+                    Function0 onBackClick = rememberClickAction(composer3, onAction3, 12);
+                    Function0 onSettingsClick = rememberClickAction(composer3, onAction3, 13);
+                    Function0 onRecordTrackClick = rememberClickAction(composer3, onAction3, 14);
+                    Function0 onSelectSpeedLimitClick = rememberClickAction(composer3, onAction3, 15);
                     boolean isMenuShown = tripMasterScreenModel3.isMenuShown;
                     // The recording state is read from clusterData; passing 0 as flags leaves
                     // TripMasterToolbar to derive every argument bit itself.
@@ -204,4 +169,37 @@
             }
         }
     }
+
+    /**
+     * Returns the SettingsClickAction with the given code over onAction, rebuilt only when
+     * onAction changes. It makes the same composer calls in the same order as the inline form
+     * did, so callers must keep their calls in a fixed order on every composition.
+     */
+    private static Function0 rememberClickAction(V.n_2 composer, Function1 onAction, int code) {
+        boolean changed = composer.g(onAction);
+        Object objI = composer.H();
+        if (changed || objI == V.j.a) {
+            objI = new SettingsClickAction(code, (l7.d_2) onAction);
+            composer.c0(objI);
+        }
+        return (Function0) objI;
+    }
+
+    /**
+     * Decides between the side menu layout and the speed warning panel. When
+     * c1.a_2.d(constraints) is false, maxHeight becomes POSITIVE_INFINITY; Float.compare ranks
+     * that above any finite value, so the side menu is chosen, while two infinities compare
+     * equal and select the speed warning panel.
+     */
+    private static boolean prefersSideMenu(androidx.compose.foundation.layout.b_2 constraintsScope) {
+        long constraints = constraintsScope.b;
+        float maxHeight;
+        if (c1.a_2.d(constraints)) {
+            int maxHeightPx = c1.a_2.h(constraints);
+            maxHeight = constraintsScope.a.n0(maxHeightPx);
+        } else {
+            maxHeight = Float.POSITIVE_INFINITY;
+        }
+        return Float.compare(maxHeight, constraintsScope.b()) > 0;
+    }
 }
